In the import window, pressing ENTER on an entry of the import history always loads that entry's pictures together with the pictures of every entry below it. There is no way to look at just one import on its own, which matters as soon as the history is nested. The history toolbar should offer a choice to show only the chosen entry. With the choice off, the display should behave exactly as it does now. The choice should be remembered between sessions, the way the divider position already is.

Today the history sub window gets a bare new JPanel as its tool panel, so its toolbar area is empty. The display action bound to the history tree calls getPictureList with the selected node. That method walks the node's preorderEnumeration, so it visits the node itself and then all of its descendants. It adds the picture list of every PM_Sequence user object it meets. The result goes to index.indexData.clearAndAdd, unless the list is empty. The user therefore always gets the whole subtree, and nothing in the window lets them narrow it to the single import they selected.

The missing option is a view choice that belongs to the history pane. The empty tool panel already sits above the history tree, so a checkbox there is the natural place. The import pane does the same thing with its re-import checkbox in the index toolbar. I label it "nur gewählten Eintrag anzeigen" and leave it unchecked by default. That way the default keeps today's behaviour, and only a user who ticks it sees the narrower display.

PM_WindowImport also calls gui.getPictureList(node), and it must keep getting the whole subtree. So I do not change the meaning of the one-argument method. I add an overload getPictureList(node, withEntriesBelow) and let the old signature delegate with true. The display action passes the negation of the checkbox. The other caller sees exactly what it sees today.

Inside the overload I keep the null check, which still returns an empty list, so the display action still does nothing when no node is selected. When withEntriesBelow is false, only the node's own user object is examined. The preorder loop and the single-node branch both need "if it is a PM_Sequence, add its pictures". To avoid writing that twice, I move it into a small private static helper, addSequencePictures. It takes the list and the user object, so the instanceof check and the cast live in one place.

There is one edge case to note. A node whose user object is not a PM_Sequence could be a grouping node or the root. In entry-only mode such a node gives an empty list. The action's existing guard then leaves the index as it is instead of clearing it. I think that is the right outcome: selecting a folder-like node with the option on has nothing of its own to show, and wiping the index would be surprising. With the option off, the same node still yields the pictures of everything beneath it, as before.

I persist the choice the same way the divider is persisted, through PM_All_InitValues.getInstance().getValueInt(this, key) in the constructor and putValueInt in close. The key gets its own constant, KEY_ONLY_ENTRY with the value "historyOnlyEntry". This adds a new key and leaves the existing "devider" key untouched, so saved settings stay compatible.

The divider code treats any stored value of 0 or less as "not set". I do not know for sure what getValueInt returns for a key it has never seen, but it is probably 0. So I store 1 for checked and 0 for unchecked, and read the box as checked only when the value equals 1. Whatever a fresh installation returns, it will almost certainly not be 1, and the default stays unchecked.

For the panel I use a JPanel with a left-aligned FlowLayout. That needs an import of java.awt.FlowLayout; BorderLayout is already imported from the same package. The panel goes into the SubWindow constructor where new JPanel() stood. SubWindow puts it under the header inside createWindowComplete, so it lands between the "Importierte Bilder" header and the tree.

The tree still takes the default focus. addComponentsToSubWindow registers only a JButton focus as a component, so the checkbox is not registered there, and focus traversal is not affected. I leave the checkbox enabled during an import. importTakePlace is about blocking a second import, and choosing how history entries are shown does not interfere with one.

A worked example makes the difference concrete. Suppose the selected entry's sequence has 5 pictures and it has two child entries with 3 and 4 pictures. With the checkbox unchecked, which is also the only behaviour available now, getPictureList returns 5, 3 and 4 pictures joined in preorder, 12 entries before clearAndAdd drops any repeats. With the checkbox ticked, the new overload returns just the 5 pictures of the selected entry. If the selected node is a leaf, both settings give the same list, since there is nothing below it.

Two comments become false and need mending. The file header says the display action loads the chosen entry "and everything below it" and that only the divider is read and stored. The old inline comment in the tree setup says the history sub window has an empty tool panel. I rewrite both to describe the checkbox. I also give the new overload a short doc comment saying what the boolean selects, and I keep the preorder comment inside the walk, because it is still accurate there.

A test should pin down several things. The one-argument getPictureList still returns the preorder concatenation for a nested node. The two-argument form with false returns only the node's own sequence pictures, and returns an empty list for a non-sequence node. Null gives an empty list in both forms. Finally, closing the window with the box ticked and constructing it again should restore the ticked state, and a stored value other than 1 should leave it unticked.

@@ -4,13 +4,15 @@
  * in the index toolbar. The Import button chooses, checks and imports files into the import index
  * while both controls are disabled. A static import listener turns each finished import, reported
  * with type -1 and the imported list, into a new history sequence. The display action loads the
- * pictures of the chosen history entry and of everything below it back into the index. The divider
- * position is read in the constructor and stored by close.
+ * pictures of the chosen history entry, and unless the checkbox in the history toolbar asks for the
+ * entry alone, of everything below it, back into the index. The divider position and that checkbox
+ * are read in the constructor and stored by close.
  */
 package pm.other.import_export;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -58,6 +60,9 @@
 	private final PM_Index index;
 	private final JButton buttonImport = new JButton("Import");
 	private final JCheckBox checkBoxDeleted = new JCheckBox("gelöschte Bilder erneut importieren");
+	/** key of the stored history choice: 1 shows only the chosen entry, anything else also those below */
+	private static final String KEY_ONLY_ENTRY = "historyOnlyEntry";
+	private final JCheckBox checkBoxOnlyEntry = new JCheckBox("nur gewählten Eintrag anzeigen");
 	private final SubWindow indexUI;
 	private final SubWindow treeUI;
 	private final JSplitPane splitPane;
@@ -79,9 +84,14 @@
 
 		treeWindowNew = new PM_TreeWindowNew();
 		PM_KeyBindings.getInstance().bindingsImport(treeWindowNew, this);
-		// The history sub window has no index and an empty tool panel, and the tree takes the
-		// focus.
-		treeUI = new SubWindow("Importierte Bilder", null, new JPanel(), new JScrollPane(treeWindowNew), treeWindowNew);
+		// The stored choice is 1 when only the chosen entry is shown; any other value, also a
+		// missing one, keeps the entries below it in the display.
+		checkBoxOnlyEntry.setSelected(PM_All_InitValues.getInstance().getValueInt(this, KEY_ONLY_ENTRY) == 1);
+		JPanel treeToolBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		treeToolBar.add(checkBoxOnlyEntry);
+		// The history sub window has no index, its tool panel holds the checkbox, and the tree
+		// takes the focus.
+		treeUI = new SubWindow("Importierte Bilder", null, treeToolBar, new JScrollPane(treeWindowNew), treeWindowNew);
 
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeUI.getWindow(), indexUI.getWindow());
 		splitPane.setOneTouchExpandable(true);
@@ -148,6 +158,8 @@
 	public void close() {
 		// The key devider must match the one read in the constructor.
 		PM_All_InitValues.getInstance().putValueInt(this, "devider", splitPane.getDividerLocation());
+		// Stored as 1 or 0 and read back in the constructor.
+		PM_All_InitValues.getInstance().putValueInt(this, KEY_ONLY_ENTRY, checkBoxOnlyEntry.isSelected() ? 1 : 0);
 	}
 
 	public void importTakePlace(boolean b) {
@@ -162,9 +174,21 @@
 
 	/** pictures of the sequences in node and below */
 	public List<PM_Picture> getPictureList(DefaultMutableTreeNode node) {
+		return getPictureList(node, true);
+	}
+
+	/**
+	 * pictures of the sequence in node, and with withEntriesBelow also of the sequences below it
+	 */
+	public List<PM_Picture> getPictureList(DefaultMutableTreeNode node, boolean withEntriesBelow) {
 		List<PM_Picture> list = new ArrayList<>();
 		// With no selection the list is empty, so the display action does nothing.
 		if (node == null) {
+			return list;
+		}
+		if (!withEntriesBelow) {
+			// Only the node's own sequence; a node without one gives an empty list.
+			addSequencePictures(list, node.getUserObject());
 			return list;
 		}
 		// Preorder walk: the node itself comes first, then all its descendants, and the pictures
@@ -172,12 +196,15 @@
 		// drops them later.
 		Enumeration<TreeNode> nodes = node.preorderEnumeration();
 		while (nodes.hasMoreElements()) {
-			Object obj = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
-			if (obj instanceof PM_Sequence) {
-				list.addAll(((PM_Sequence) obj).getPictureList());
-			}
+			addSequencePictures(list, ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject());
 		}
 		return list;
+	}
+
+	private static void addSequencePictures(List<PM_Picture> list, Object obj) {
+		if (obj instanceof PM_Sequence) {
+			list.addAll(((PM_Sequence) obj).getPictureList());
+		}
 	}
 
 	public List<SubWindowBaseUI> getFocusTraversalList() {
@@ -193,7 +220,8 @@
 		return new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				List<PM_Picture> list = getPictureList(treeWindowNew.getSelectedNode());
+				// The checkbox in the history toolbar leaves out the entries below the chosen one.
+				List<PM_Picture> list = getPictureList(treeWindowNew.getSelectedNode(), !checkBoxOnlyEntry.isSelected());
 				// An empty entry leaves the index as it is instead of clearing it.
 				if (!list.isEmpty()) {
 					index.indexData.clearAndAdd(list);
